Address rows that include contact details show the name, phone and address as one uniform block of text, so the person to contact is hard to pick out when scanning the list. Make the contact line visually stand out from the address, keeping the wording unchanged and leaving address-only rows as they are.

When the phone passes the checkStrIsNull test, convert formats name, phone and address into one plain String and hands it to tv_loc. The only separation between contact and address is the newline. A plain String carries no styling of its own, so both lines get whatever look the TextView has. With several saved addresses in a section, the reader has to parse each block to find the name.

I want the contact line in bold within the same TextView. Splitting the row into two views would also work, but it means changing the item layout and revisiting the arrow, which is a compound drawable on this one view. A span keeps the row structure intact. I build the contact part first and use its length as the end of the bold range, rather than searching the finished text for a newline, because a name that itself contains a line break would then cut the bold short. The styled text goes straight to tvLocContent, which is already the tv_loc view.

Take name "Ann", phone "5550100" and address "12 Main St". Today the row gets "Ann   5550100", a newline and "12 Main St", with no styling. Afterwards the characters are identical, but positions 0 to 13 carry a bold StyleSpan and the address carries none. If the phone is flagged by checkStrIsNull, the row still receives just "12 Main St" through the same call as before. Recycling is safe, since each bind sets the whole text again and a previous row's bold cannot linger.

LocFragment builds the adapter from its list alone, and that keeps working because this needs no new argument. A test should pin the unchanged wording, the bold range ending exactly where the contact ends, including for a name with a line break, and the absence of a bold span on an address-only row, also when its view previously showed a contact.

@@ -4,7 +4,11 @@
  */
 package com.app.jiaoji.ui.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.app.jiaoji.R;
@@ -47,13 +51,17 @@
     protected void convert(BaseViewHolder helper, LocData item) {
         TextView tvLocContent = helper.getView(R.id.tv_loc);
         LocEntity locEntity = item.t;
-        // When checkStrIsNull flags the phone, only the address is shown. Otherwise the name and
-        // phone share the first line and the address goes on the second.
+        // When checkStrIsNull flags the phone, only the address is shown, without extra styling.
+        // Otherwise the name and phone share the first line in bold and the address goes on the
+        // second, so the contact stands out from the address.
         if (StringUtils.checkStrIsNull(locEntity.phone)) {
             helper.setText(R.id.tv_loc, locEntity.address);
         } else {
-            helper.setText(R.id.tv_loc, String.format("%s   %s\n%s"
-                    , locEntity.name, locEntity.phone, locEntity.address));
+            String contact = String.format("%s   %s", locEntity.name, locEntity.phone);
+            SpannableString content = new SpannableString(contact + "\n" + locEntity.address);
+            content.setSpan(new StyleSpan(Typeface.BOLD), 0, contact.length()
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvLocContent.setText(content);
         }
         // The arrow is set or cleared on every bind, so a recycled row never keeps the previous
         // item's arrow.
